The character editor mishandles an edit that is undone. If a player changes something, such as the race, and then picks the original value again, the editor sees that the new value matches the stored one and ignores it. The character keeps the intermediate value, so saving writes the wrong component. Cancelling also still asks for confirmation, even though nothing differs from the stored character.

The editor should track which parts of the character really differ from the stored entity. Returning to the stored value should apply that value and clear the change. Pages should be able to ask whether anything, or a given component type, is still changed.

Today the editor keeps a single counter, changeCount, that setComponent increments every time the incoming component differs from the one stored in the entity data. The comparison is made against getBaseComponent, which reads from ed using the character's id. When the incoming component equals the stored one, setComponent returns before calling character.set. When it differs, it sets the component and increments the counter. previousPage only looks at whether the counter is above zero to decide between cancelling silently and asking through checkCancelEdit.

The early return for an equal component is the problem. It assumes that "equal to the stored value" means "nothing to do", and that is only true if the character still holds the stored value. Once the player has changed that component, the character holds the edited value. Take a stored character whose race component is A. The player picks B: original is A, B differs, so character.set(B) runs and changeCount becomes 1. The player then picks A again: original is A, the component equals it, and setComponent returns. The character still carries B and changeCount is still 1. A save from there writes B, which the player explicitly moved away from. Backing out on the first page asks "Cancel character updates?" about a character that the player has put back exactly as it was.

The counter also counts events rather than differences. For a new character with no id, getBaseComponent returns null, so every non-null component counts. Picking a race three times gives a count of 3 even though only one component is pending. Nothing reads the size beyond the greater-than-zero test, so this is harmless now. Still, a number that means "how many times something was clicked" is not a useful state to expose to pages.

What the editor really needs is the set of component types whose edited value currently differs from the stored one. With that, reverting is natural. When the incoming component equals the stored value and its type is in the set, the character must be told the stored value again, and the type leaves the set. When the type is not in the set, the character should still hold the stored value and the early return is correct, as before. That holds because editing an existing character probably starts from a MapEntity built from the stored entity, and a new character has no stored values at all. When the incoming component differs, it is applied and its type is added to the set. Adding the same type twice is harmless, so repeated edits of one component stay one change.

I considered keeping the counter and decrementing it on a revert. That does not work without knowing whether the type was counted before, and it breaks down when one type is changed several times. Each edit increments the counter but one revert would decrement it once. I also considered storing the original value per type so the revert could use it. But getBaseComponent already gives the stored value, and the incoming component is by definition equal to it in the revert branch. So the incoming component itself is what gets set, and a set of classes is enough.

A further option was to skip the equality check entirely and always call character.set. That fixes the stale value but loses the "changedness" needed for the cancel prompt. Comparing the character's current value would need a getter on MapEntity that this class does not use today, and I would rather not rely on it.

The type used as the key is component.getClass(). That is already what the lookup in getBaseComponent uses, so the key and the comparison agree. I pull it into a local of type Class<? extends EntityComponent> so both uses read the same value. The generic getBaseComponent still infers its return type from it and hands back an EntityComponent for the Objects.equals check.

For a new character, original is always null. Any non-null component still counts as a change, and the revert branch cannot fire because the component is never null there. So new-character behaviour is unchanged apart from the set replacing the count. If component itself were null, component.getClass() would fail exactly as it does today, and I am not changing that.

The places that reset the counter have to reset the set instead. setCharacter clears it when a different character arrives. Its identity-check comment currently says that setting the same character again keeps changeCount, so that comment has to name the change tracking instead. saveCharacter clears it after delegating to the parent, because after a save the stored entity should match the edits. If the save were applied asynchronously, a revert right after saving could briefly compare against the old stored value. The counter had the same exposure, so this introduces nothing new. previousPage switches its test to the new query, and its comment about "counted changes" becomes one about outstanding changes. The two prompt texts and the silent cancel stay exactly as they are.

For the pages, I expose three read-only queries next to setComponent. hasChanges tells whether anything differs at all, which is what previousPage needs and what a summary page would want. isChanged answers for one component type, which lets a page mark a field as modified. getChangedTypes returns an unmodifiable view of the set, so no page can mark or clear changes behind the editor's back. None of this changes any existing signature. AbstractCharacterPage keeps calling setComponent and getBaseComponent as it does now, and LobbyState never touched the counter.

The field's comment needs rewriting too. It currently describes a number of setComponent calls, and the comment inside setComponent about counting a change stays accurate only in its new-character part. I keep that part and add a short note in the revert branch explaining why a type that was never changed still needs no set call. The imports gain Collections, HashSet and Set from java.util, alongside the existing ArrayList, List and Objects.

With the example above under the new lines: picking B against stored A applies B and the set becomes {race type}. Picking A again finds A equal to the stored value and the type in the set, so the set becomes empty and the character is given A again. Backing out on the first page then calls cancelEdit directly, and a save writes A. For a new character, picking race A three times leaves one entry in the set, and backing out asks "Cancel character creation?" as before.

A test should pin down four cases. First, a change followed by a revert leaves hasChanges false and the character holding the stored component. Second, two different types changed and one reverted leaves isChanged true only for the other. Third, repeated edits of one type on a new character leave exactly one entry. Fourth, both setCharacter with a different character and saveCharacter empty the set, while setCharacter with the same instance keeps it.

@@ -37,8 +37,11 @@
 import com.simsilica.thread.JobState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zenratia.character.BodyConfigIndex;
 import zenratia.character.ClothingTemplateIndex;
@@ -86,10 +89,11 @@
     private int currentIndex;
     private CharacterPage currentPage;
     /**
-     * Number of setComponent calls that actually changed a value since the last save or character
-     * switch; previousPage only checks whether it is above zero.
-     */
-    private int changeCount;    
+     * The component types whose edited value currently differs from the stored entity, since the
+     * last save or character switch. A type leaves the set again when it is edited back to its
+     * stored value, so previousPage only asks for confirmation while something really differs.
+     */
+    private Set<Class<? extends EntityComponent>> changedTypes = new HashSet<>();
     private DataSession dataSession;
     private RaceTypeIndex races;
     private BodyConfigIndex bodyConfigs;
@@ -210,8 +214,8 @@
 
     public void setCharacter( MapEntity character )
     {
-        // Identity check, so setting the same character again keeps changeCount and the current
-        // page.
+        // Identity check, so setting the same character again keeps the tracked changes and the
+        // current page.
         if( this.character == character ) {
             return;
         }
@@ -226,7 +230,7 @@
         }         
         
         // Reset the disk "changedness" 
-        changeCount = 0;
+        changedTypes.clear();
         
         // currentIndex keeps its old value and is clamped in resetPage if the new list is shorter.
         resetPageList();
@@ -247,18 +251,53 @@
             return;
         }
     
+        Class<? extends EntityComponent> type = component.getClass();
+        
         // Compares against the stored component in the entity data, not the character's current
         // edited value; for a character with no id yet, original is null, so any non-null
         // component counts as a change.
-        EntityComponent original = getBaseComponent( component.getClass() );
+        EntityComponent original = getBaseComponent( type );
         if( Objects.equals(original, component) ) {
+            // Only an earlier change needs undoing; a type that was never changed still holds
+            // its stored value on the character.
+            if( changedTypes.remove(type) ) {
+                log.info("character.set(" + component + ") reverts to stored value");
+                character.set(component);
+            }
             return;
         }
         
         log.info("character.set(" + component + ")");   
         character.set(component);
-        changeCount++;
+        changedTypes.add(type);
     } 
+    
+    /**
+     *  Returns true if any component of the character currently differs
+     *  from what is stored in the entity data.
+     */
+    public boolean hasChanges()
+    {
+        return !changedTypes.isEmpty();
+    }
+    
+    /**
+     *  Returns true if the specified component type has been edited
+     *  to something other than its stored value.
+     */
+    public boolean isChanged( Class<? extends EntityComponent> type )
+    {
+        return changedTypes.contains(type);
+    }
+    
+    /**
+     *  Returns the component types that currently differ from the stored
+     *  entity.  The returned set is a read-only view.
+     */
+    public Set<Class<? extends EntityComponent>> getChangedTypes()
+    {
+        return Collections.unmodifiableSet(changedTypes);
+    }
     
     public <T extends EntityComponent> T getBaseComponent( Class<T> type )
     {
@@ -373,9 +412,9 @@
             parent.promptMoveToTrash();
             return;
         } else if( currentIndex == 0 ) {
-            // Without a character or without counted changes, the edit is cancelled without
+            // Without a character or without outstanding changes, the edit is cancelled without
             // asking.
-            if( character == null || changeCount <= 0 ) {
+            if( character == null || !hasChanges() ) {
                 // Nothing to save, just bail.
                 parent.cancelEdit();
             } else if( character.getId() == null ) {
@@ -400,7 +439,7 @@
         parent.saveCharacter();
         
         // Reset the disk "changedness" 
-        this.changeCount = 0;
+        this.changedTypes.clear();
     } 
     
     /**
